Refreshing the product list does the same bookkeeping in more than one way: the cursor is closed in two places, the adapter is notified on the empty path and again once for every row on the filled path, and the placeholder is toggled in two branches. I want one straightforward flow with a single close and a single refresh per load, and the screen behaving exactly as it does today.

Right now load_data splits on cursor.getCount() <= 0 straight after clearing mArrayList. The empty branch closes the cursor, shows the placeholder and notifies the adapter. The else branch hides the placeholder and copies each row into a Product. Inside the loop it calls mAdapter.notifyDataSetChanged() after every add. After the loop it closes the cursor and attaches the adapter with mRecyclerView's setAdapter. So the close and the notification each appear twice, and the notification also repeats once per row. The per-row calls do no useful work: load_data runs in one go on the UI thread, so nothing is drawn between those calls and only the state after the last add matters.

The wanted outcomes are few. The placeholder is visible exactly when there are no rows. The adapter is attached only once rows exist. The cursor is closed once, and the adapter hears about the rebuilt list once. I will compute a boolean hasRows from the same getCount() test and set the placeholder's visibility from it in a single statement. Only the row loop and the setAdapter call stay inside if (hasRows). The close and one notifyDataSetChanged() move below that block, so both outcomes share them.

I thought about dropping the guard and letting an empty cursor fall through the while loop, which would then do nothing. That would attach the adapter even with zero rows, which is a behaviour change the task does not ask for. Keeping the guard also leaves the loop and its 25 cursor reads at their present indentation, so the column-to-constructor mapping stays untouched. I also considered moveToFirst with do/while, but that only replaces one existence check with another and reads less plainly.

Two inputs show the result. Three matching rows named Bolt, Nut and Washer: today the placeholder goes to GONE, the list gets three Products with three notifications, then the cursor is closed and the adapter attached. Afterwards hasRows is true, the placeholder goes to GONE, the three Products are added, the adapter is attached, the cursor is closed and one notification follows. Zero rows: today the cursor is closed, the placeholder is shown and the adapter notified, with no attach. Afterwards hasRows is false, the placeholder is shown, the block is skipped, the cursor is closed and the adapter notified, again with no attach. On the first filled load setAdapter now comes before the single notification rather than after, which leaves the drawn result the same.

The comments that describe the two branches have to be rewritten, because they mention the empty path's own notification and the close on both paths. The example comment about Bolt, Nut and Washer still holds. searchQuery and the adapter's filter do not change, and the existing search tests should pass as before. The worthwhile checks are that an empty branch shows the placeholder and an empty list, and that a reload after onResume still yields each product once.

@@ -102,14 +102,11 @@
         // Cleared first so that repeated calls, such as the one from onResume, replace the rows
         // instead of appending duplicates.
         mArrayList.clear();
-        // With zero rows the placeholder is shown and the adapter is notified, so rows from an
-        // earlier load disappear; the adapter is not attached on this path.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            mImgViewNoDateFound.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mImgViewNoDateFound.setVisibility(View.GONE);
+        // The placeholder is shown exactly when the query returns no rows; rows from an earlier
+        // load are already gone from the list and disappear once the adapter is notified below.
+        boolean hasRows = cursor.getCount() > 0;
+        mImgViewNoDateFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
             // Example: three matching rows named Bolt, Nut and Washer produce three Products in
             // that order, and the placeholder stays hidden.
             while (cursor.moveToNext()) {
@@ -145,13 +142,14 @@
                 mArrayList.add(new Product(id, product_id, product_code, product_name, product_brand_name, product_description, product_variant,
                         buy_price, sell_price, sell_vat_percentage, category, company, source_type, sync_status, active_status, created_by,
                         date_created, last_updated, updated_by, item_type, is_not_for_sale, is_sell_vat_included, measure_unit, barcode, discount));
-                mAdapter.notifyDataSetChanged();
             }
-            // On both paths the cursor is closed once all rows are copied, and here the adapter is
-            // attached only after the list is filled.
-            cursor.close();
+            // The adapter is attached only after the list is filled, and only when there are rows.
             mRecyclerView.setAdapter(mAdapter);
         }
+        // Shared by both outcomes: the cursor is closed once all rows are copied, and the adapter
+        // is told about the rebuilt list with a single notification instead of one per row.
+        cursor.close();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
